The end tags on the standard-deviation bands ignore the tag value display setting, though the main VWAP line honours it. With that setting on, each upper and lower band line should show the price where it ends, alone when there is no tag text, so band levels can be read off the chart.

The main line's tag already combines its text with the price at the end of the line when `isShowTagValue()` is on. The bands do not. The comment above the band tags says they carry only the tag text, and that bands 2 and 3 need non-empty text to get a tag at all. Band 1 does accept `isShowTagValue()` as a reason to create a tag, but it still passes only `getTag()` to `createLabel`, so with no text the value never appears.

The cause is that one label per band is drawn at the end of both the upper and the lower line, and those lines generally end at different prices. I could hold separate upper and lower labels for every band, but that means three more fields to keep in step. `drawTag` already receives both the shape and the path, so it can build the value label for the line it is drawing. The text rule moves into `createTagText`, which the main line uses too, so both follow the same format. The cost is at most six small labels per paint, and only when the setting is on.

Take band 1 with tag text "1SD", value display on, an upper line ending at 103.50 and a lower line ending at 98.50, assuming two-decimal formatting. Today both ends read "1SD". With the new code they read "1SD (103.50)" and "1SD (98.50)". If band 2 has no text but has value display on, it gets no tag today; it then shows just the price at each end.

The empty-shape check has to come before `getLastY()` is used, and the missing-tag check has to come after the value label is built, otherwise a band without text would still be skipped. I also check `isShowTag()` there, so a hidden tag stays hidden. The main line is excluded because its label already holds the value. Existing drawings with value display on for a band will start showing prices, which is the intended difference. A test should pin down differing upper and lower texts, the value-only case, a band with value display off keeping its plain text, and no tag when tags are off.

@@ -475,17 +475,12 @@
     // With tag text "VWAP" and value display on, a line ending at 101.25 gets the label "VWAP
     // (101.25)"; with no text, the value alone.
     if (mainPath.isShowTag() && (!Util.isEmpty(mainPath.getTag()) || mainPath.isShowTagValue())) {
-      String str = mainPath.getTag();
-      if (mainPath.isShowTagValue()) {
-        String value = yc.formatValue(yc.yToValue(vwapShape.getLastY()));
-        if (!Util.isEmpty(str)) str += " (" + value + ")";
-        else str = value;
-      }
-      mainTag = createLabel(str,
+      mainTag = createLabel(createTagText(mainPath, vwapShape),
           (mainPath.getTagFont() == null) ? AppSettings.getInfoLabelFont() : mainPath.getTagFont());
     }
     else mainTag = null;
-    // Band tags carry only the tag text; bands 2 and 3 need non-empty text to get a tag.
+    // These band tags carry only the tag text; with value display on, drawTag builds a label for
+    // each line instead.
     if (band1Path.isShowTag() && (!Util.isEmpty(band1Path.getTag()) || band1Path.isShowTagValue())) {
       band1Tag = createLabel(band1Path.getTag(),
           (band1Path.getTagFont() == null) ? AppSettings.getInfoLabelFont() : band1Path.getTagFont());
@@ -551,7 +546,8 @@
         applyPath(gc, band1Path);
         gc.draw(band1Shape.getPath());
         gc.draw(band1LowerShape.getPath());
-        // The same tag is drawn at the right end of both the upper and lower line.
+        // Both the upper and lower line get a tag at the right end; with value display on, each
+        // shows its own price.
         drawTag(gc, band1Tag, band1Shape, band1Path);
         drawTag(gc, band1Tag, band1LowerShape, band1Path);
         if (band2Path.isEnabled()) {
@@ -578,10 +574,26 @@
     drawHandles(gc);
   }
 
+  String createTagText(PathInfo path, PathShape shape)
+  {
+    // The tag text, followed by the price at the line's last point when value display is on.
+    String str = path.getTag();
+    if (!path.isShowTagValue()) return str;
+    ChartAxis yc = getChartPanel().getPriceScale();
+    String value = yc.formatValue(yc.yToValue(shape.getLastY()));
+    return Util.isEmpty(str) ? value : str + " (" + value + ")";
+  }
+
   void drawTag(FXGraphics2D gc, TextLabel tag, PathShape shape, PathInfo path)
   {
-    // Tags go at the last point of the shape; nothing is drawn for a missing tag or empty shape.
-    if (tag == null || shape == null || shape.isEmpty()) return;
+    // Tags go at the last point of the shape; nothing is drawn for an empty shape or missing tag.
+    if (shape == null || shape.isEmpty()) return;
+    // Upper and lower band lines end at different prices, so their value labels are built here.
+    if (path != mainPath && path.isShowTag() && path.isShowTagValue()) {
+      tag = createLabel(createTagText(path, shape),
+          (path.getTagFont() == null) ? AppSettings.getInfoLabelFont() : path.getTagFont());
+    }
+    if (tag == null) return;
     double x = shape.getLastX();
     double y = shape.getLastY();
     if (path.getTagBgColor() != null) {
